UserAnchor holds the current experience as text while its other experience amounts are longs, so every caller has to parse it before comparing. Let callers get it as a number too, with missing or non-numeric text counting as zero. The existing text accessor must keep working unchanged.

The anchorExperience field is a String, and its own comment warns that the other experience fields are longs, so a caller must parse it before comparing them. The only getter for it is getAnchorExperience, which hands back the raw text. Any screen that wants to do arithmetic with the current experience therefore has to write its own conversion and decide for itself what to do with bad text. Comparing the strings directly is no way out, because "9" sorts after "1200".

The tempting fix is to make the field a long, but that changes the return type of getAnchorExperience and the parameter of setAnchorExperience, and it alters what is parcelled. LoginManager reads a UserAnchor back from saved preferences, so I do not want to disturb the stored shape. A separate accessor that derives the number on demand leaves the field, its SerializedName key and both existing accessors alone. I call it getAnchorExperienceValue, next to the text getter, so the two are found together.

With "1200" stored, the present getter gives the string "1200", and the new accessor gives the long 1200. With null or an empty string, the present getter returns exactly that, and a caller passing it to Long.parseLong gets a NumberFormatException; the new accessor catches it and returns 0. Zero is also what an unset Java long holds, so missing experience looks the same as in the long fields. The cost is that text such as "12.5" also becomes 0, and a caller who needs to tell that apart from a real zero still has the raw text. I state this in the method comment rather than guess at rounding.

Two existing comments stop being true: the file header says members only get and set fields with no defaults, and the field comment says callers must parse. Both need to mention the new accessor. A test should pin "1200", "0", null, an empty string and "12.5", and check that getAnchorExperience still returns the original text after the numeric read.

@@ -3,7 +3,8 @@
  * SerializedName keys, and it moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor move the eight fields in one fixed order. CREATOR is the entry point
  * Android uses to rebuild an instance from that stream. Apart from parcelling and toString, the
- * members only get and set fields, with no checks or defaults.
+ * members only get and set fields, with no checks or defaults. The one exception is
+ * getAnchorExperienceValue, which parses the experience text and falls back to 0.
  */
 package com.yb.ballworld.baselib.data;
 
@@ -15,8 +16,8 @@
 public class UserAnchor implements Parcelable {
 
     /**
-     * Held as text, unlike the long experience fields below, so a caller must parse it before
-     * comparing it with them.
+     * Held as text, unlike the long experience fields below. Use getAnchorExperienceValue to
+     * compare it with them.
      */
     @SerializedName("anchorExperience")
     private String anchorExperience;
@@ -37,6 +38,18 @@
 
     public String getAnchorExperience() {
         return anchorExperience;
+    }
+
+    /**
+     * The current experience as a number. Returns 0 when the text is null, empty or not a whole
+     * number; getAnchorExperience still gives the raw text.
+     */
+    public long getAnchorExperienceValue() {
+        try {
+            return Long.parseLong(anchorExperience);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAnchorExperience(String anchorExperience) {
